The month headers on the invited-owners list only repeat the time text of one row. To learn how many owners were invited in a month, someone has to scroll through the group and count by hand. A screen using this list should be able to ask for headers that name the month and state how many of the currently listed owners belong to it, for example 2019年05月（3人）. This should be opt-in: a screen that does not ask for it keeps the headers it has today. Rows whose time cannot be read as a month must never be given a count.

When a header is bound today, onBindHeaderViewHolder takes the bean at the given position, reads its recommendTime and puts that text on dateView. Nothing about the rest of the group reaches the label. The grouping itself is already available: getHeaderId parses the year and month out of recommendTime and returns that month's time value, so two rows belong together exactly when their ids are equal. The figure I want is therefore the number of rows whose id matches the header's id.

The new headers should be something a screen turns on. InviteSuccessActivity builds the adapter with the no-argument constructor, and that has to go on giving the same headers. A boolean field that starts out false, with a public setter, does this without touching the constructor. The setter calls notifyDataSetChanged only when the value really changes, so turning it on after the rows have arrived is announced, and setting the same value twice costs nothing.

Simply appending the number to the present text is tempting but can mislead. The parse only needs the text to start with a year and month, so a value such as 2019年05月12日 is accepted and the header shows a full date. A month's total beside a single day reads as that day's total. With the count on, I format the month from the header id instead, using the same pattern that getHeaderId parses with. I move that pattern into one constant so the label and the grouping cannot drift apart. Both directions use the default time zone, so the month that was parsed is the month that is printed.

Take three rows that all hold 2019年05月. At present their header reads 2019年05月, and with the option off it still does. With it on, the id is the start of May 2019, three rows match, and the label becomes 2019年05月（3人）. If the bound row holds 2019年5月12日 and one other row falls in May, the header today is 2019年5月12日; with the option on it is 2019年05月（2人）, and with it off nothing changes.

Rows without a readable month need their own answer. The id starts at -1 and keeps that value when the date is null or the parse fails, so a row holding 2019-05-12 shares an id with every other unreadable row. That is no month at all, and formatting -1 as a date would print an invented one. When the id is -1 I leave the label on the old path, so this header still shows 2019-05-12 whichever way the option is set.

I count over the whole of getData() and not just the neighbouring run of rows. For a list sorted by time the two agree. If a stray row splits a month, the total still describes the month named in the label, and the answer does not depend on which row of the month is bound. Each count parses every row's date once, which is linear work per header bind. That should be acceptable for a list of invited people, and keeping a separate tally would mean tracking every way the data can change.

The total covers only the rows the adapter holds, so if the list is loaded in pages it grows as more arrive. The sticky header decoration probably keeps header views it has already drawn, in which case a screen that turns this on has to invalidate the headers when its data changes. That still has to be checked where the decoration is set up, and I say so in the setter's comment because a stale number would be easy to miss.

A test should pin the default label as the untouched recommendTime, the label with the option on for a month of several rows, and a time with a day in it reducing to its month. It should also cover two different months counted separately, and an unreadable time keeping its plain text with the option on.

@@ -3,7 +3,8 @@
  * masking the phone number and loading a circular avatar. getHeaderId groups rows by the year and
  * month parsed from recommendTime, and the header callbacks inflate and label one header per
  * group. Each row's divider is inset or full width depending on whether the next row shares its
- * header id, so convert and getHeaderId must agree on the grouping.
+ * header id, so convert and getHeaderId must agree on the grouping. On request a header also
+ * tells how many of the listed rows fall in its month, counted by the same header id.
  */
 package com.braberel.manager.ui.settings.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -34,9 +36,26 @@
 public class InviteSuccessAdapter extends BaseQuickAdapter<InviteSuccessItemBean>
         implements StickyRecyclerHeadersAdapter<InviteSuccessAdapter.HeaderViewHolder> {
 
+    // Used both to group the rows and to label a header that carries a count.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    private boolean showMonthCount = false;
+
     public InviteSuccessAdapter() {
         // Starts with no data; the rows come from data supplied later.
         super(R.layout.invite_success_owner_item, null);
+    }
+
+    /**
+     * Chooses whether a header shows its month with the number of listed owners in it, such as
+     * 2019年05月（3人）. Off by default. Only rows already in the adapter are counted, so header
+     * views kept by the list's decoration have to be invalidated when the data changes.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount != showMonthCount) {
+            this.showMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
         long id = -1;
         if (position >= 0 && position < getData().size()) {
             String date = getData().get(position).getRecommendTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
             try {
                 if (date != null) {
                     id = sdf.parse(date).getTime();
@@ -100,11 +119,29 @@
     public void onBindHeaderViewHolder(HeaderViewHolder headerHolder, int position) {
         InviteSuccessItemBean bean = getData().get(position);
         if (bean != null) {
-            // The header shows the whole recommendTime text of the row at position, not just the
-            // year and month used for grouping.
+            // By default the header shows the whole recommendTime text of the row at position, not
+            // just the year and month used for grouping.
             String date = bean.getRecommendTime();
+            if (showMonthCount) {
+                long headerId = getHeaderId(position);
+                // -1 stands for rows without a readable month; they keep the plain text.
+                if (headerId != -1) {
+                    String month = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date(headerId));
+                    date = String.format(Locale.CHINA, "%s（%d人）", month, countRows(headerId));
+                }
+            }
             headerHolder.dateView.setText(StringUtils.newString(date));
         }
+    }
+
+    private int countRows(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
